When network configuration ends with a result that cannot be used, the attempt stalls silently. For devices that are neither "softap" nor "coap", a missing result or one of an unknown type only logs "input error": whoever is adding the device hears nothing, and BindRegisterGuard stays held. It also stays held when a result arrives and no callback is set. Both cases should free the guard, since the attempt is over. Where a callback exists, it should receive an "onFailure" result with code -1. The warnings should say what kind of result arrived. Usable results must behave as before.

onSuccess has two exits that end an attempt without finishing it. In the branch for source types other than "softap" and "coap", a result that is neither a NetworkConfigResult nor a DeviceRegisterResult produces one warning and a return. The comment there admits it: the callback hears nothing and the guard is not released. The other exit is at the top, where a null callback leads to a log line and nothing else.

The cause is the same in both. The method treats these as things to note rather than as outcomes, yet nothing in it runs afterwards. No registration starts and no later step would release BindRegisterGuard on this path. The speaker branch just below the null check releases the guard as part of finishing, so holding it on the dead ends looks like an omission. The likely effect is that a later attempt to add a device finds the guard still taken, though how the guard is consulted has to be checked in its own class.

Take a device whose source type is "multicast" and a result that is the string "ok". Today the warning says "processStandardMulitcastSuccess OtherDevice input error", the method returns, the callback gets no call and the guard stays held. With the change, the warning also says that a NetworkConfigResult or DeviceRegisterResult was expected and that java.lang.String arrived, the guard is released, and the callback receives code -1, "onFailure" and the JSON form of -1. A null result takes the same path, because instanceof is false for null; the warning then ends in "no result".

For the null callback, take a DeviceRegisterResult arriving with no callback set. Today it logs "DeviceBindCallback is null" and leaves the guard alone. Afterwards it logs that the result was dropped, with its class name, and releases the guard. I raise that line from info to warning, since an outcome is being lost. The release happens before the speaker flag or source type is looked at, so it covers every kind of device. That is right here, because none of the later branches runs without a callback.

I considered throwing on the unexpected type. The caller of onSuccess is whatever delivers the configuration result, and it is probably not the party waiting to tell the user; an exception there would still leave the callback silent. Sending "onSuccess" with an empty payload would be worse, since it claims a device was added. Reporting through the callback reaches the party that needs to know, and a negative code keeps the failure apart from code 0. Whether the receiving side already reacts to "onFailure" or shows a generic error still has to be checked.

Order matters in the failure path. I release the guard first and call the callback second, so a callback that immediately starts another attempt is not blocked by the one that just failed. The payload goes through JsonUtil.toJsonString on the integer, so the receiver gets JSON rather than free text. The readable explanation stays in the log, and it carries only the type, because the contents of a result may hold device details.

The usable paths must not move. The type test keeps its condition, so a NetworkConfigResult still goes on to registration and must not release the guard at this point. The softap and coap route still ends in processLocalConfigSuccess when a callback is set. SoftApNetworkConfigCallback hands its result on through a plain onSuccess(result) call, so the signature stays as it is, and the helpers are private.

Tests should pin four things. With another source type, a string and a null result should each give exactly one "onFailure" with code -1 and one release, with the release coming first. With no callback, any result should release the guard once and throw nothing. A NetworkConfigResult should produce no "onFailure". A softap device given an odd result should still reach processLocalConfigSuccess, because the type check applies only to the other branch.

@@ -16,6 +16,12 @@
 import com.huawei.smarthome.common.db.utils.ProductUtils;
 
 public class NetworkConfigCallback extends BindCallback {
+    /**
+     * Code of the "onFailure" result sent when the configuration ends with something other than a
+     * NetworkConfigResult or a DeviceRegisterResult. Status events and successes use code 0.
+     */
+    private static final int ERROR_UNEXPECTED_RESULT = -1;
+
     public String deviceId;
     public boolean isSpeaker;
 
@@ -57,7 +63,10 @@
     @Override
     public void onSuccess(Object result) {
         if (this.callback == null) {
-            Log.info(true, "e", "DeviceBindCallback is null");
+            // Nobody is left to hear the outcome and no further step runs, so the guard is
+            // released here instead of staying held for an attempt that is over.
+            Log.warn(true, "e", "DeviceBindCallback is null, dropped " + describeConfigResult(result));
+            BindRegisterGuard.release();
         } else if (this.isSpeaker) {
             Log.info(true, "e", "processSpeakerSuccess");
             BindRegisterGuard.release();
@@ -67,10 +76,10 @@
         } else {
             if (!"softap".equals(this.deviceInfo.getSourceType()) && !"coap".equals(this.deviceInfo.getSourceType())) {
                 Log.info(true, "e", "processStandardMulitcastSuccess");
-                // Any other result type only logs a warning: the callback hears nothing and the
-                // guard is not released.
+                // Any other result, null included, ends the attempt: the guard is released and the
+                // callback is told about the failure.
                 if (!(result instanceof NetworkConfigResult) && !(result instanceof DeviceRegisterResult)) {
-                    Log.warn(true, "e", "processStandardMulitcastSuccess OtherDevice input error");
+                    finishWithUnexpectedResult(result);
                     return;
                 } else if (result instanceof NetworkConfigResult) {
                     Log.info(true, "e", "OtherDevice start Device register");
@@ -94,4 +103,27 @@
             processLocalConfigSuccess(result);
         }
     }
+
+    /**
+     * Ends the attempt when the configuration result cannot be used: registration cannot start and
+     * there is no registered device to report. The guard is released before the callback runs, so
+     * that the callback may begin another attempt.
+     */
+    private void finishWithUnexpectedResult(Object result) {
+        Log.warn(true, "e", "processStandardMulitcastSuccess OtherDevice input error, expected "
+                + "NetworkConfigResult or DeviceRegisterResult but got " + describeConfigResult(result));
+        BindRegisterGuard.release();
+        this.callback.onResult(ERROR_UNEXPECTED_RESULT, "onFailure",
+                JsonUtil.toJsonString(ERROR_UNEXPECTED_RESULT));
+    }
+
+    /**
+     * Names only the type of a result for the log; its contents may hold device details.
+     */
+    private static String describeConfigResult(Object result) {
+        if (result == null) {
+            return "no result";
+        }
+        return result.getClass().getName();
+    }
 }
